When a month's capacity is submitted, the rule that an unreadable number counts as 0 is written out twice, once for the total and once for each product, and both copies silently swallow every kind of exception. State that rule in a single place, limited to text that isn't a number, so the two sides of the comparison cannot drift apart. Submitting must give the same results as today.

In submit, the total and each product value go through the same small routine: start a long at 0, try Long.valueOf on the text, and let an empty catch leave the 0 in place. The total does this with zzhsxbrls, and the loop does it again with cc before adding to prosum. The two results exist to be compared with each other, so they have to read text in the same way. At present only the matching shape of two separate blocks ensures that. A later change to one of them, such as trimming spaces, could easily miss the other.

The empty catch blocks are the second awkwardness. They catch Exception, although the only failure the rule is about is text that does not parse. A reader has to work out that falling back to 0 is intended and not a forgotten handler. I want a small private method that takes the text, returns its value, and returns 0 on NumberFormatException, with a comment saying so. It fits well right after getCurrentNum, whose last line returns "" for an unknown month, which is exactly one of the inputs the rule has to cover. It needs no instance state, so it can be static.

I considered a method that does the whole sum and comparison, but the loop is clear once the parsing is out of it, and only the parsing is duplicated. I also leave the Lists.isNotEmpty guard where it is, because it has nothing to do with this duplication. Long.parseLong accepts the same text as Long.valueOf and avoids boxing a value that is immediately used as a primitive.

With products "40", "" and "70", the present loop gives cc the values 40, 0 and 70, so prosum is 110; the new loop adds the same three numbers and also reaches 110. An empty total gives 0 both ways, so any positive product still fails the check. Null is safe too, since parsing a null string throws NumberFormatException and not a null pointer error. A number too large for a long, such as "99999999999999999999", likewise still counts as 0.

The one difference is in what gets caught. getCurrentNum and getZzcprl are now called outside the try, so an exception thrown by either call itself would surface instead of turning into 0. That should not arise in practice: the form is probably drawn from the same two getters before anyone can submit, so a missing object would fail there first. Hiding such a fault behind a zero would be wrong anyway. A test should pin down the 110 sum, a total equal to the sum being accepted, and empty, null and non-numeric text each counting as 0 for the total as well as for a product.

@@ -112,27 +112,16 @@
     @Override
     protected void submit() {
 
-        // If the total is empty or not a number, the parse fails and the total stays 0, so any
-        // positive product value makes the check below fail.
-        long zzhsxbrls = 0;
-        try{
-            zzhsxbrls = Long.valueOf(getCurrentNum());
-        }catch (Exception e){
-
-        }
-
-       long prosum = 0;
+        // An empty or non-numeric total counts as 0, so any positive product value makes the
+        // check below fail.
+        long zzhsxbrls = parseCapacity(getCurrentNum());
+
+        long prosum = 0;
         if(Lists.isNotEmpty(capacityEntities)){
             // Empty or non-numeric product values count as 0. Example: products "40", "" and "70"
             // give prosum 110.
             for(MonthCapacityEntity s : capacityEntities){
-                long cc = 0;
-                try{
-                   cc = Long.valueOf( s.getZzcprl());
-                }catch (Exception e){
-
-                }
-                prosum += cc;
+                prosum += parseCapacity(s.getZzcprl());
             }
         }
         // A sum equal to the total passes. With the example above, a total of 100 is under 110, so
@@ -360,4 +349,16 @@
         // Reached only when month is not "1" to "13"; the form then starts with an empty total.
         return "";
     }
+
+    /**
+     * Reads a capacity text as a number for the check in submit. Null, empty or non-numeric text
+     * counts as 0.
+     */
+    private static long parseCapacity(String num){
+        try{
+            return Long.parseLong(num);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
